The western drug reader accepts any nonzero presence-flag byte as "present". If the stream falls out of step with the writer, garbage bytes get read as strings and later records are consumed silently. Flags other than 00 or 01 should fail right away.

Each field's presence flag is read with `dis.readBoolean()`, and the comment on the first field already says that any nonzero byte counts as true. The writer probably emits each flag with writeBoolean, which only ever produces 00 or 01. So a flag byte of 02 or higher can only mean the reader is no longer on a flag boundary. That happens after a writer-side field change or a truncated string, for example. Today the reader takes such a byte as "present" and calls `readUTF`, which treats the next two bytes as a length. The result is plausible-looking junk in the bean, and the stream position drifts into the following record. Callers read arrays of beans and branch lists back to back, so one bad flag quietly corrupts everything after it instead of failing where the problem is.

The obvious approach is a strict flag check at each of the forty-one fields, but that repeats the same test forty-one times. `readBoolean` on DataInputStream is final, so a subclass cannot tighten it either. Instead I rename the parameter to `in` and bind a local named `dis` to a small nested reader. Its `readBoolean` reads an unsigned byte and throws IOException for anything above 1, and its `readUTF` delegates unchanged. All existing field reads keep their exact text and order and now go through the strict check. The public signature, the wire format and the callers' arguments stay the same.

An empty stream still fails with EOFException, because `readUnsignedByte` throws it just as `readBoolean` did. A bad flag partway through leaves the bean partly filled, which the method comment already allows for. I extend that comment and fix the first-field comment, which would otherwise still claim that any nonzero byte is accepted.

Example: the bytes 02 00 02 41 42 at the start currently set adr to "AB" and consume 5 bytes. Under the new lines the first read throws IOException after 1 byte, and adr is untouched. The bytes 01 00 02 41 42 still set adr to "AB", and a lone 00 still consumes 1 byte. A test should pin down all three cases, plus a flag of 01 at the last field followed by end of stream.

@@ -22,14 +22,16 @@
 	 * Fills the caller's bean in place instead of returning one. A field whose flag reads false
 	 * gets no setter call, so it keeps whatever value the bean already held, and reusing one bean
 	 * across records carries old values forward. An IOException, such as EOFException on a short
-	 * stream, leaves the bean partly filled.
+	 * stream, leaves the bean partly filled. A presence flag byte other than 00 or 01 means the
+	 * stream is out of step with the writer, and the read stops there with an IOException.
 	 */
-	public static final void read(WesternDrugBean bean, DataInputStream dis)
+	public static final void read(WesternDrugBean bean, DataInputStream in)
 			throws IOException {
+		final FlagReader dis = new FlagReader(in);
 		boolean notEmpty = false;
-		// readBoolean treats any nonzero byte as true. Example: the bytes 01 00 02 followed by two
-		// single-byte characters set adr to that two-character string and consume 5 bytes, while a
-		// lone 00 consumes 1 byte and leaves adr untouched.
+		// Each flag byte must be 00 or 01. Example: the bytes 01 00 02 followed by two
+		// single-byte characters set adr to that two-character string and consume 5 bytes, a
+		// lone 00 consumes 1 byte and leaves adr untouched, and a leading 02 fails at once.
 		notEmpty = dis.readBoolean();
 		if (notEmpty) {
 			bean.setAdr(dis.readUTF());
@@ -198,4 +200,29 @@
 		}
 	}
 
+	/**
+	 * Wraps the stream for the two reads used above: a presence flag must be exactly 00 or 01, so
+	 * a stream that has fallen out of step fails instead of being read as field data.
+	 */
+	private static final class FlagReader {
+
+		private final DataInputStream in;
+
+		FlagReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		boolean readBoolean() throws IOException {
+			int flag = in.readUnsignedByte();
+			if (flag > 1) {
+				throw new IOException("invalid presence flag: " + flag);
+			}
+			return flag == 1;
+		}
+
+		String readUTF() throws IOException {
+			return in.readUTF();
+		}
+	}
+
 }
